When the server accepts a new sub-account but its reply leaves out the account name or the user id, the creation is treated as failed, although the app sent both values itself. The user is then invited to submit again for an account that probably exists already. Such a reply should count as a success, using the values from the request. A reply with no usable sub-account identifier, including a null or empty one, must still fail. The 1005 failure report should also tell its receiver whether the server had accepted the request, because today a refusal and an unusable reply are hard to tell apart.

Today the success branch reads five fields out of the `gameSubAcct` object with strict getters: `gameSubAcctName`, `userID`, `gameSubUserID`, `sn` and `updateTime`. The comment above them says it plainly: a missing field throws, and the catch turns that into the failure path. All five are therefore equally fatal, even though they are not equally important. By the time this code runs, `isRequestSuccess` has already said that the server did the work, so a failure here concerns the shape of the reply and not the creation.

Two of the five values are not news to the client. The dialog sends the typed name and the user id in the create request and hands the same two values to this callback, where they sit in `userName` and `userId`. Losing a created account because the reply fails to echo them is needless. It is also harmful, since the failure path sets `showPending` again so that the next touch can submit, and a second submission may well create a second account or collide with the first.

The other three values are different. Only the server knows `gameSubUserID`, `sn` and `updateTime`, and I have no honest substitute for them. An invented serial number or timestamp would end up in the account list looking like real data. So the rule I want is narrow: what the request already carried may be filled in, and anything else that is missing still throws. Reading everything with lenient `opt` getters would be shorter, but it would let an account without an identifier into the list, which is worse than reporting a failure.

JSON null needs care as well. On Android, `getString` does not throw for a key whose value is null; it returns the text "null". An account can therefore be appended today with the name "null" or, worse, with the identifier "null". A plain `has` check would miss this, so I use `isNull`, which covers both an absent key and a null value, and I treat an empty string the same way. For the name and the user id that leads to the request's value. For `gameSubUserID` it leads to a `JSONException`, which is stricter than now for null and empty identifiers, and deliberately so. I leave `sn` and `updateTime` on their present getters, because tightening them would turn replies that succeed today into failures.

Take a request for the name "Raven" under user id "9001", answered with `gameSubUserID` "77", `sn` 2, `updateTime` "20150301" and `userID` "9001", but no name. Under the present lines `getString("gameSubAcctName")` throws before anything is added, and the creation is reported as failed. Under the new lines the account is built with the name "Raven" and the identifier "77", is added at the end of the list, and the "success" message goes out. If the same reply carries the name but has `gameSubUserID` set to null, the present lines add an account identified as "null", while the new ones throw and take the failure path.

That remaining failure case has a reporting problem of its own. The 1005 extras carry the user id, the sub-account's user id and the raw `response` bundle. When only the content is unusable, that bundle still reads as a success, so the receiver gets a failure code wrapped around a successful response. I keep the result of `isRequestSuccess` in its own local, since `failed` is overwritten later, and put it into the extras as a boolean under `accepted`. A receiver can then tell a refusal, where retrying is harmless, from a case where the account may already exist.

Adding a key is compatible: the existing keys and the code 1005 stay as they are, and a receiver that ignores the new key loses nothing. I still have to check that `LoginResultReporter` passes the extras through whole instead of copying selected keys; if it copies, the flag would need forwarding there too.

The field reading moves into a private method that returns a finished `SubAccount`, with a small helper for the choice between the reply's value and a known one. The list is then touched only once the whole account has been read, as is already the case now. A missing `gameSubAcct` object still ends in the failure path, because the first access to the null reference throws and the branch catches any exception. The constructor is unchanged, so the dialog needs no adjustment.

Tests should pin down that a complete reply keeps its own name and user id even when they differ from the request's, and that absent, null and empty values for those two each fall back. They should also show that an absent, null or empty `gameSubUserID` adds nothing to the list and reports 1005 with `accepted` true, that a missing `sn` still fails, and that a server refusal reports `accepted` false.

@@ -1,9 +1,11 @@
 /*
  * Handles the create-sub-account response for CreateModifyDialog. On success it builds a
  * SubAccount from the "gameSubAcct" JSON, appends it to the helper's list and posts message 0 with
- * "success" to the dialog's uiHandler. A non-success response, or any exception while parsing,
- * takes the failure path instead. That path hides the spinner, restores the button text, reports
- * code 1005 and re-arms the show flag. Every response is recorded through reportResult(), and
+ * "success" to the dialog's uiHandler. A name or user id that the reply leaves out is taken from
+ * the request. A non-success response, or any exception while parsing, takes the failure path
+ * instead. That path hides the spinner, restores the button text, reports code 1005 along with
+ * whether the server had accepted the request, and re-arms the show flag. Every response is
+ * recorded through reportResult(), and
  * canSubmit is always restored at the end.
  */
 package com.huawei.hwid.openapi.auth.accountswitch;
@@ -18,6 +20,7 @@
 import com.huawei.hwid.openapi.quicklogin.util.ResourceUtil;
 import com.huawei.hwid.openapi.quicklogin.util.log.HwIdLogger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class CreateUserCallback extends ResReqHandler
@@ -37,21 +40,16 @@
   public void onComplete(Bundle response)
   {
     HwIdLogger.debug("CreateAndModifyActivity", "createGameUser onComplete");
+    boolean accepted = OutReturn.isRequestSuccess(response);
     // A parse error below also sets failed, switching to the failure path.
-    boolean failed = !OutReturn.isRequestSuccess(response);
+    boolean failed = !accepted;
     if (!failed)
     {
       try
       {
-        // A missing or mistyped field throws here or in the getters below, and the catch turns
-        // that into the failure path.
+        // A reply that cannot be used throws here, and the catch turns that into the failure path.
         JSONObject json = (JSONObject)JsonUtil.jsonToMap(OutReturn.getRetContent(response)).get("gameSubAcct");
-        SubAccount subAccount = new SubAccount();
-        subAccount.setGameSubAcctName(json.getString("gameSubAcctName"));
-        subAccount.setUserId(json.getString("userID"));
-        subAccount.setGameSubUserId(json.getString("gameSubUserID"));
-        subAccount.setSn(json.getInt("sn"));
-        subAccount.setUpdateTime(json.getString("updateTime"));
+        SubAccount subAccount = readSubAccount(json);
         // Adding at index size() appends the new account after the existing ones.
         this.dialog.accountManager.getSubAccounts().add(this.dialog.accountManager.getSubAccounts().size(), subAccount);
         this.dialog.uiHandler.sendMessage(this.dialog.uiHandler.obtainMessage(0, "success"));
@@ -74,10 +72,39 @@
       extras.putString("userid", this.userId);
       extras.putString("subUserId", this.dialog.subAccount.getUserId());
       extras.putBundle("response", response);
+      // True when the server took the request and only its reply was unusable. The account may then
+      // exist already.
+      extras.putBoolean("accepted", accepted);
       LoginResultReporter.report(this.dialog.activity, 1005, extras);
       // Re-arming the flag lets the next footer touch submit again.
       this.dialog.showPending = true;
     }
     this.dialog.canSubmit = true;
   }
+
+  // The name and the user id were part of the request, so a gap there is filled from it. The other
+  // fields are known only to the server, and a missing one throws.
+  private SubAccount readSubAccount(JSONObject json) throws JSONException
+  {
+    String gameSubUserId = textOrKnown(json, "gameSubUserID", null);
+    if (gameSubUserId == null)
+    {
+      throw new JSONException("No usable gameSubUserID in gameSubAcct");
+    }
+    SubAccount subAccount = new SubAccount();
+    subAccount.setGameSubAcctName(textOrKnown(json, "gameSubAcctName", this.userName));
+    subAccount.setUserId(textOrKnown(json, "userID", this.userId));
+    subAccount.setGameSubUserId(gameSubUserId);
+    subAccount.setSn(json.getInt("sn"));
+    subAccount.setUpdateTime(json.getString("updateTime"));
+    return subAccount;
+  }
+
+  // Returns known when the field is absent, JSON null or empty. getString() alone would turn a
+  // JSON null into the text "null".
+  private static String textOrKnown(JSONObject json, String key, String known) throws JSONException
+  {
+    String value = json.isNull(key) ? "" : json.getString(key);
+    return value.length() == 0 ? known : value;
+  }
 }
